The choice fields on this page tell the JSP about their selection through a single index. That is enough for a combo box or a radio group. A list box can hold several selected values, though, and then all but one of them are lost when the page renders. The JSP should be able to tell, for each option of any choice field, whether it is currently selected. The page should also offer the labels selected in ListBox1 as plain text for output. Everything the JSP reads today, including the single index, must keep its meaning.

The helper for choice fields hands the JSP three things under the child's qualified name: a list of labels, a list of values and a selected index. The index comes from looking up child.getValue() in the values list. Labels and values describe every option, but the selection is squeezed into one Integer.

That Integer is the cause of the problem. ListBox1 goes through the same helper as the other choice fields, and a list box is the one control among them that can allow more than one selected option. Whether ListBox1 really is configured for multiple selection is decided where the child is created, so that still has to be checked. The helper should not be what prevents it, however. With one index the JSP can mark one option at most, and any other selected option comes back unmarked.

Take choices labelled Red, Green and Blue with values "r", "g" and "b", and a list box holding both "r" and "b". If getValue yields "r", the present lines publish an index of 0 and nothing else about the selection. Blue looks exactly like Green to the JSP. If the user submits that redrawn form again, "b" is probably gone, because the browser only sends what is marked.

The most direct cure is a flag per option. I publish a ".selected" list that runs parallel to ".labels" and ".values", with a Boolean at each position. For the example it holds true, false, true. The JSP already has to walk the labels and values by position, so reading a third list at the same position is the smallest change on its side.

A list of selected indexes would also carry the information, but then the JSP has to ask, for every option, whether its own position is in that list. That is awkward in page code and repeats a search the page class can do once. Turning ".selectedIndex" itself into a list is worse, since anything that reads it as an Integer would fail. So that attribute stays an Integer with the same meaning, and the flags sit beside it.

The flags come from child.getValues(), the array counterpart of getValue() on the field. For each value held, I find the matching choice and set its flag. I let a null array mean that nothing is selected. I have not confirmed whether the library ever returns null there for an unset field, and a page that renders today should not start failing on that account.

Matching needs one rule. The present lookup uses indexOf on the values list, which compares with equals, returns the first hit and gives -1 for an unknown value. I put the same rule into a small indexOfChoice method that works on the Choice array, and both the flags and ".selectedIndex" go through it. It also accepts a null value in the way indexOf does, by matching a choice whose value is null.

Using one rule matters when two choices share a value. If I asked, for each option, whether its value is among the selected ones, both duplicates would be flagged while the index named only the first. In a radio group that would mark two buttons at once. Searching from the selected value to the first matching choice flags only the first, so flags and index agree whenever getValue and getValues describe the same selection.

For a single selection nothing surprising happens. With the same three choices and a current value of "g", the index is 1 under the present lines and 1 under the new ones, and the flags read false, true, false. A current value of "x" gives -1 both before and after, and all three flags are false. An empty choices array leaves all three lists empty with an index of -1.

I publish the flags from the shared helper and not only for ListBox1. A combo box or radio group then gets the same ".selected" list, so the JSP can render every choice field with one pattern if it wishes. The extra attribute costs nothing to a page that ignores it. A separate helper for list boxes would have to copy the labels and values loop, and the two copies would drift.

The second need is text output. The page already has a getter that turns the true value of CheckBox2 into a string so it can be printed, but it has nothing comparable for a choice field. I add getListBox1SelectedText, which joins the labels of the selected choices with a comma and a space. For the example it returns "Red, Blue", and with no selection it returns an empty string.

The getter follows the order of the choices, not the order in which the field holds its values. If the field holds "b" before "r", the text is still "Red, Blue", which matches what the user sees in the list. It uses the same flags method as the page-context helper, so the printed text and the marked options cannot disagree about what counts as selected. It returns Object, like the existing getter, and asks the field afresh each time, so it does not depend on ListBox1 having been displayed first.

Some comments have to move with the code. The remark that both lists stay empty no longer counts correctly once there are three, and the one explaining indexOf should describe the shared lookup. The class header gains a short paragraph on how ".selected" and ".selectedIndex" differ, since someone writing the JSP needs to know which to use. The code stays in the older Java style around it, with raw lists and explicit Boolean and Integer objects. The JSP itself still has to start reading ".selected" before a user sees any difference, and that is separate work.

A test should pin down the two-value case first: flags true, false, true and the text "Red, Blue". It should then cover a single value, where the index and the one true flag name the same position, a value that matches no choice, and two choices sharing a value, where only the first is flagged. A field with nothing selected should give all false flags and empty text. Checking that ".labels", ".values" and ".selectedIndex" keep their present contents in each of these cases guards the pages that already rely on them.

@@ -4,6 +4,10 @@
  * name plus a suffix such as ".checked" or ".labels", so the JSP can find the values for that
  * child. The begin…Display methods call the matching helper for their field and return true. Child
  * creation is left to the superclass.
+ *
+ * A choice field may hold several values at once. Its ".selected" attribute carries one Boolean
+ * per choice, parallel to ".labels" and ".values", while ".selectedIndex" names one choice only.
+ * Use ".selected" to render a field that allows multiple selection.
  */
 package solsanix.module1;
 
@@ -60,31 +64,71 @@
                                  child.getTrueValue());
     }
 
+    // Returns the position of the first choice whose value equals the given one, or -1 if there is
+    // none. A null value matches a choice whose own value is null.
+    private int indexOfChoice(Choice[] choices, Object value)
+    {
+        for (int i = 0; i < choices.length; ++i) {
+            Object choiceValue = choices[i].getValue();
+            if (value == null ? choiceValue == null : value.equals(choiceValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns one flag per choice, in the order of the choices, which is true where the choice is
+    // currently selected in the field.
+    protected boolean[] getSelectedFlags(BasicChoiceDisplayField child, Choice[] choices)
+    {
+        // All flags start out false.
+        boolean[] flags = new boolean[choices.length];
+        Object[] selectedValues = child.getValues();
+        if (selectedValues == null) {
+            return flags;
+        }
+
+        for (int i = 0; i < selectedValues.length; ++i) {
+            // If several choices share a value, only the first is flagged, so that the flags agree
+            // with ".selectedIndex". A value that matches no choice is left out.
+            int index = indexOfChoice(choices, selectedValues[i]);
+            if (index >= 0) {
+                flags[index] = true;
+            }
+        }
+        return flags;
+    }
+
     protected void populateSelectableGroupPageContextVariables(
         ChildDisplayEvent event, String childName)
     {
         PageContext pageContext = ((JspDisplayEvent)event).getPageContext();
         BasicChoiceDisplayField child = (BasicChoiceDisplayField)getDisplayField(childName);
-        // The labels and values lists are filled in the same loop, so the label at index i always
-        // belongs to the value at index i.
+        // The three lists are filled in the same loop, so the label and the selected flag at index
+        // i always belong to the value at index i.
         List labels = new ArrayList();
         List values = new ArrayList();
+        List selected = new ArrayList();
         
         // populate child data values
         Choice[] choices = child.getChoices();
-        // With an empty choices array both lists stay empty and selectedIndex comes out -1.
+        boolean[] flags = getSelectedFlags(child, choices);
+        // With an empty choices array all three lists stay empty and selectedIndex comes out -1.
         for (int i = 0; i < choices.length; ++i) {
             labels.add(choices[i].getLabel());
             values.add(choices[i].getValue());
+            selected.add(new Boolean(flags[i]));
         }
         
         // populate page context variables
         pageContext.setAttribute(child.getQualifiedName() + ".labels", labels);
         pageContext.setAttribute(child.getQualifiedName() + ".values", values);
-        // indexOf matches with equals and returns the first hit: for values ["a","b","c"] and a
-        // current value of "b" this gives 1, and a value not in the list gives -1.
+        pageContext.setAttribute(child.getQualifiedName() + ".selected", selected);
+        // getValue yields a single value, so this names one choice at most; ".selected" covers all
+        // of them. For values ["a","b","c"] and a current value of "b" this gives 1, and a value
+        // that matches no choice gives -1.
         pageContext.setAttribute(child.getQualifiedName() + ".selectedIndex",
-                                 new Integer(values.indexOf(child.getValue())));
+                                 new Integer(indexOfChoice(choices, child.getValue())));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -100,6 +144,26 @@
         return child.getTrueValue().toString();
     }
 
+    public Object getListBox1SelectedText()
+    {
+        // The cast requires ListBox1 to be a BasicChoiceDisplayField.
+        BasicChoiceDisplayField child = (BasicChoiceDisplayField)getDisplayField("ListBox1");
+        Choice[] choices = child.getChoices();
+        boolean[] flags = getSelectedFlags(child, choices);
+
+        // Join the selected labels in the order of the choices; no selection gives an empty text.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < choices.length; ++i) {
+            if (flags[i]) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(choices[i].getLabel());
+            }
+        }
+        return text.toString();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Virtual content display methods
     ///////////////////////////////////////////////////////////////////////////
@@ -131,6 +195,8 @@
 
     public boolean beginListBox1Display(ChildDisplayEvent event)
     {
+        // A list box may have several options selected, so its JSP should read ".selected" and not
+        // ".selectedIndex".
         populateSelectableGroupPageContextVariables(event, "ListBox1");
         return true;
     }
